When a hide-receipt payload arrives without its required "success" field, the adapter fails with an anonymous NullPointerException from unboxing, or whatever the preceding check throws. Nothing in that failure says which field was missing or where in the response it was expected. This makes malformed server responses hard to trace.

The adapter should reject such an object with an IllegalStateException whose message names the missing field and gives the reader's current path. Well-formed objects must parse and serialize exactly as they do today, and "error" must remain optional.

The reader loop collects two locals, `bool` for "success" and `error` for "error", until `selectName` returns something other than 0 or 1. After the loop the code calls `t_2.d(bool)` and then builds the result with `bool.booleanValue()`. The comment there admits the outcome when "success" never appeared: unboxing a null `Boolean` throws a NullPointerException.

That exception carries no field name and no location. A caller that reads a whole mutation response learns only that something was null somewhere. Whatever `t_2.d` does with the null runs before the unboxing, so it is not under this adapter's control either. The weakness is the missing diagnosis. Rejecting the object is correct, because `HideReceipt` takes a primitive flag and has no sensible value to invent.

I want the adapter to decide this itself. If `bool` is still null after the loop, it throws an `IllegalStateException` with the message "Field 'success' is missing at path " followed by `reader.getPath()`. At that point the loop has just ended on the closing position of the current object. The path is therefore probably the location of this object in the response, for example the object holding the hideReceipt key. That is exactly where the field was expected. The explicit check replaces `t_2.d(bool)`, because a helpful message only helps if nothing earlier throws a less helpful one. `bool.booleanValue()` then runs only on a non-null value.

I put the message construction in a small private static helper next to the constructor. The helper takes the reader and the field name and returns the exception. `b` then reads as "if missing, throw". The helper is private, so nothing outside the class sees it. I considered defaulting a missing "success" to false. That would silently report a failed hide for a response that never said so, and it would hide a schema violation. I also considered throwing directly inline with the string built in place. The helper keeps the wording in one spot if another required field is ever added to this object.

An explicit `"success": null` does not reach this check. The value goes through `d_2.f`, and a boolean reader probably rejects a JSON null on its own. So the new message speaks of a missing field, not a missing-or-null one. "error" keeps its nullable wrapper and may legitimately stay null or be absent; only "success" is checked. Unknown keys are handled by `selectName` as before, and the loop structure and its branches stay exactly as they are.

Take `{"error":null}`. Today the loop sees index 1 and sets `error` to null, then gets a non-0/1 index and breaks. `bool` is null, so `t_2.d(bool)` runs and the unboxing fails with a bare NullPointerException. Under the new lines the same loop ends with `bool` null, and the adapter throws an `IllegalStateException` naming 'success' and the path. For `{"success":true}` both versions yield `HideReceipt(true, null)`, and `{"error":null,"success":true}` still yields the same object. The `toJson` side is untouched, since it only writes values from an already-built `HideReceipt`.

The exception type changes for malformed input, from NullPointerException (or whatever `t_2.d` raised) to `IllegalStateException`. I state that in the header comment and in the task, because callers that catch by type would notice. Valid input behaves identically, and the caller that wraps this adapter in `d_2.d(...)` for the hideReceipt field still compiles and receives the same object. The comment after the loop claims the NPE keeps a missing "success" from the constructor, and that becomes false, so I rewrite it. I also extend the loop comment with the missing-field example.

A test should feed `{"error":null}` and assert an `IllegalStateException` whose message contains 'success' and the path. It should feed `{}` and expect the same. It should feed both field orders with "success" present and assert the parsed flag and a null error. It should also round-trip a `HideReceipt` through `toJson` and `b` to show valid data is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Maps HideReceiptMutation.HideReceipt, an object with the fields "success" and "error", to and
  * from JSON. b reads the two fields in whatever order they appear and builds HideReceipt with a
- * primitive success flag. toJson writes success, then error. The error value goes through
+ * primitive success flag. If "success" never appears, b throws an IllegalStateException that
+ * names the field and the reader's current path. toJson writes success, then error. The error
+ * value goes through
  * TypeWrapperAdapter wrapped by d_2.d and then d_2.b on both paths.
  */
 package app.graphql.adapter;
@@ -27,6 +29,15 @@
     private SuccessErrorAdapter2() {
     }
 
+    /**
+     * Builds the failure for a required field that never appeared in the object. The message
+     * names the field and the reader's current path so a malformed response can be traced to
+     * the place where the field was expected.
+     */
+    private static IllegalStateException missingField(JsonReader reader, String name) {
+        return new IllegalStateException("Field '" + name + "' is missing at path " + reader.getPath());
+    }
+
     // Untyped entry point of the adapter interface; delegates to the typed writer.
     @Override
     public void a(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -43,7 +54,8 @@
             int index = reader.selectName(RESPONSE_NAMES);
             // Index 0 reads success through d_2.f, index 1 reads error, and any other value ends
             // the loop. For example, {"error":null,"success":true} yields index 1, then 0, then a
-            // result that breaks.
+            // result that breaks. For {"error":null} the loop ends with bool still null, which is
+            // rejected after the loop.
             if (index != 0) {
                 if (index != 1) {
                     break;
@@ -53,9 +65,11 @@
                 bool = (Boolean) d_2.f.b(reader, customScalarAdapters);
             }
         }
-        t_2.d(bool);
-        // Calling booleanValue() on a null bool throws NullPointerException, so a missing
-        // "success" never reaches the constructor. error, by contrast, may stay null.
+        // A missing "success" cannot become the primitive flag, so it is reported with the field
+        // name and path instead of failing on unboxing. error, by contrast, may stay null.
+        if (bool == null) {
+            throw missingField(reader, "success");
+        }
         return new HideReceiptMutation.HideReceipt(bool.booleanValue(), error);
     }
 
